The homepage blacklist test only ever puts one user on the blacklist. With a single row, the removal check passes whether the page removes the clicked user or simply empties the list, and nothing shows that removing one user leaves another blacklisted.

I want a case where two users are blacklisted from their own homepages, one is removed on the blacklist page, and the other stays on the page with its remove button. Fresh homepages should then show the removed user's label reverted and the other's unchanged. It should go through the same menus and checks as the existing test.

Today the blacklist test does everything inline. It opens the other user's homepage and reads the blacklist button from the more dialog, expecting 拉黑. It clicks the button and confirms in the latest dialog. It waits until lastToast() reads 添加成功, and then reopens the more dialog expecting 取消拉黑. After that it walks from the My tab through settings to the blacklist page. It waits for row 0 to be laid out and bound, checks that the row says 小美, and clicks that row's remove button. The removal counts as done when the adapter is empty or row 0 no longer has tv_remove_blacklist. A fresh homepage must then show 拉黑 again.

The weakness is the single row. With one user on the list, "the list is empty" and "the clicked row lost its button" cannot tell a correct removal from one that clears everything or hits the wrong row. The page's real job is to remove the user whose button was pressed and keep the rest. Nothing checks that, and nothing checks that the server still treats the other user as blacklisted afterwards.

A new test should blacklist two users, 小美 and 小丽, and open the blacklist page. It should remove 小美 and require that 小丽's row is still there with its remove button. Then it should load two new homepages and expect 拉黑 for 小美 and 取消拉黑 for 小丽. That final pair is the strongest part, because it reads the relation back through a fresh profile load rather than from the page's own redraw.

Writing that test inline would repeat about ten lines of the first test twice more, once per blacklisting, plus the whole navigation to the blacklist page. So the blacklisting and the navigation become private helpers next to blacklistButton and rowName. The existing test calls them too. The blacklisting helper keeps every check the inline code had: the 拉黑 label before the click, the confirm click, the wait for 添加成功, and the 取消拉黑 label on a reopened dialog. So the first test loses no assertion, and every user the new test blacklists gets the same checks.

Moving the toast wait into a helper that runs twice exposes a real trap. After the first blacklisting, lastToast() already returns 添加成功. For the second user, the wait would therefore pass at once, before the server has answered. The 取消拉黑 assertion that follows would then race the request. For example, blacklisting 小美 and then 小丽 without any reset ends the second wait on its first poll, because the latest toast is still 小美's. lastToast() probably reads Robolectric's record of shown toasts, so the helper calls ShadowToast.reset() before clicking the blacklist button. The wait then only succeeds on a toast shown after that point. This needs the ShadowToast import next to the ShadowDialog one.

I considered a different signal for the second blacklisting: polling the button label until it flips. blacklistButton clicks the more icon on every call, so polling it would open the dialog over and over inside waitFor. It would also turn the label check from an assertion about the state after the server answered into the wait condition itself. Keeping the toast as the signal and the label as an assertion preserves the meaning of the original checks.

The navigation helper builds MainActivity with launchMain, opens the My tab, and clicks img_set. It starts SettingActivity from the captured intent, clicks tv_my_blacklist, and starts MyBlackListActivity the same way. It returns the recycleView list. The original wait only covered row 0, which is enough for one user. With two users, the second row might not be bound yet when the test reads it. The helper therefore takes the number of rows to wait for and polls until every position below that number has a laid-out view with a tv_name. The existing test asks for one row, which is exactly its old wait. The new test asks for two.

The new test must not assume which of the two users the page lists first. The server could order by time, by id or by something else, and that order is not what is under test. So a small lookup walks the adapter positions. It skips positions with no laid-out view or no tv_name, and returns the row whose name, read through rowName, matches. When no laid-out row shows that name it returns null. rowName's comment said callers wait for the row first "as the blacklist test does". That wait now lives in the navigation helper, so the comment points there instead.

The removal check has to accept both redraw outcomes the existing test accepts. The removed row may disappear from the adapter, or it may stay without a remove button. So the condition for 小美 is that either no laid-out row shows her name or her row lacks tv_remove_blacklist. The condition for 小丽 is stricter: a laid-out row must show her name and still have its remove button. Both go into one waitFor. During the redraw 小丽's row may move from position 1 to 0 and briefly not be laid out, and a plain assertion straight after the wait could catch that moment. For example, if the page drops 小美 from the data, the adapter goes from two items to one. The lookup then finds 小丽 at position 0 with her button, and 小美 returns null, so the wait ends. If the page instead cleared the whole list, 小丽 would be null and the wait would time out. That is the failure the single-row test could never produce.

Before clicking, the test asserts with assertNotNull that both names are found on the page. This is a direct check that both blacklistings reached the list, not just that two rows exist. It needs a static import of assertNotNull beside assertEquals. The clicked view is the row found for 小美, so the click lands on her button wherever she sits.

The first test shrinks to creating the user, signing in, blacklisting from the homepage and opening the blacklist page with one row. After that come the same 小美 row check, the same removal click and wait, and the same fresh-homepage assertion. Its comment about reaching the page as a user would stays true, just shorter, because the details now sit on the helper.

The file's header comment says "One test ... The other test has a man view a woman's posts". With three tests that becomes false. It also lists the helpers as opening the homepage, reopening the more dialog and reading rows, each waiting for content. The header needs to mention the two-user test. It also needs to describe the helpers accurately: some now blacklist and open the blacklist page, and the row lookup does not wait.

Nothing about the dynamics test, the homepage helper or blacklistButton changes. The user names passed to createUser, the gender codes and the signIn call follow the existing test. The second user uses gender 2 like the first, so both homepages expose the same more dialog.

@@ -2,10 +2,12 @@
  * Drives a user's homepage under Robolectric against the test server. One test blacklists another
  * user from the homepage's more dialog, finds that user on the blacklist page reached through the
  * My tab and settings, removes them there, and then checks that a new homepage shows the original
- * button label again. The other test has a man view a woman's posts: only three of her five reach
- * the list, and a footer's unlock view starts the chat with her. Each test starts with
- * newProcess() in setUp. The helpers open the homepage, reopen the more dialog and read rows, and
- * each waits until its view has content.
+ * button label again. A second test blacklists two users and checks that removing one of them on
+ * the blacklist page leaves the other blacklisted. The third test has a man view a woman's posts:
+ * only three of her five reach the list, and a footer's unlock view starts the chat with her. Each
+ * test starts with newProcess() in setUp. The helpers open the homepage, blacklist from it, open
+ * the blacklist page, reopen the more dialog and read rows; those that open a page wait until its
+ * view has content.
  */
 package com.norviza.clubprogram.view.my.activity;
 
@@ -23,6 +25,7 @@
 import static com.norviza.clubprogram.view.my.MyAreaTestSupport.start;
 import static com.norviza.clubprogram.view.my.MyAreaTestSupport.newProcess;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -41,6 +44,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import goodnight.not.club.R;
 
@@ -73,22 +77,17 @@
         return shown(home.getSupportFragmentManager(), UserMoreDialogFragment.class).getView().findViewById(R.id.tv_button_blacklist);
     }
 
-    private static String rowName(RecyclerView list, int position) {
-        // Reads the name of the row laid out at that adapter position. findViewByPosition returns
-        // null for rows that aren't laid out, so callers wait for the row first, as the blacklist
-        // test does.
-        return ((TextView) list.getLayoutManager().findViewByPosition(position).findViewById(R.id.tv_name)).getText().toString();
-    }
-
-    @Test
-    public void blacklistingFromTheHomepageAndRemovingOnTheBlacklistPage() {
-        // The other user exists only on the server. signIn makes the app's session belong to a
-        // second user, and it is that user's view of the first user's homepage that is tested.
-        long other = server().createUser(newMobile(), 2, "小美");
-        signIn(1, "老赵");
-        UserHomepageActivity home = homepage(other);
+    /**
+     * Blacklists the homepage's user through the more dialog and its confirm dialog. It checks the
+     * button label before the click and again once the server has answered, so every user a test
+     * blacklists gets the same checks.
+     */
+    private static void blacklistFrom(UserHomepageActivity home) {
         TextView button = blacklistButton(home);
         assertEquals("拉黑", button.getText().toString());
+        // The toast of an earlier blacklisting would satisfy the wait below at once, so the shown
+        // toasts are cleared before this blacklisting asks for its own.
+        ShadowToast.reset();
         button.performClick();
         // The confirm dialog is the latest dialog shown since the button click. The wait on the
         // success toast below is the signal that the server answered the blacklist request.
@@ -98,20 +97,62 @@
         // Reopening the more dialog reads the button again, so the changed label shows that the
         // homepage took in the new relation.
         assertEquals("取消拉黑", blacklistButton(home).getText().toString());
-
-        // The blacklist page is reached as a user would reach it: My tab, the settings icon, then
-        // the blacklist entry. Each start() builds the activity from the intent that
-        // waitForStarted captured.
+    }
+
+    /**
+     * Opens the blacklist page as a user would reach it: My tab, the settings icon, then the
+     * blacklist entry. Each start() builds the activity from the intent that waitForStarted
+     * captured. It returns the page's list once its first rows rows are laid out and bound.
+     */
+    private static RecyclerView openBlacklist(int rows) {
         MainActivity main = launchMain();
         openMyTab(main).getView().findViewById(R.id.img_set).performClick();
         SettingActivity settings = start(SettingActivity.class, waitForStarted(main));
         settings.findViewById(R.id.tv_my_blacklist).performClick();
         MyBlackListActivity blacklist = start(MyBlackListActivity.class, waitForStarted(settings));
         RecyclerView list = blacklist.findViewById(R.id.recycleView);
-        // Waits until the first row is laid out and bound, because the list fills asynchronously
-        // and rowName would otherwise hit a null view.
-        waitFor("the blacklist", () -> list.getLayoutManager().findViewByPosition(0) != null
-                && list.getLayoutManager().findViewByPosition(0).findViewById(R.id.tv_name) != null);
+        // Waits until the rows are laid out and bound, because the list fills asynchronously and
+        // rowName would otherwise hit a null view.
+        waitFor("the blacklist", () -> {
+            for (int i = 0; i < rows; i++) {
+                View view = list.getLayoutManager().findViewByPosition(i);
+                if (view == null || view.findViewById(R.id.tv_name) == null) {
+                    return false;
+                }
+            }
+            return true;
+        });
+        return list;
+    }
+
+    private static String rowName(RecyclerView list, int position) {
+        // Reads the name of the row laid out at that adapter position. findViewByPosition returns
+        // null for rows that aren't laid out, so callers wait for the row first, as openBlacklist
+        // does.
+        return ((TextView) list.getLayoutManager().findViewByPosition(position).findViewById(R.id.tv_name)).getText().toString();
+    }
+
+    /** The laid-out row that shows that name, or null when no laid-out row shows it. */
+    private static View rowNamed(RecyclerView list, String name) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View view = list.getLayoutManager().findViewByPosition(i);
+            if (view != null && view.findViewById(R.id.tv_name) != null && name.equals(rowName(list, i))) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    @Test
+    public void blacklistingFromTheHomepageAndRemovingOnTheBlacklistPage() {
+        // The other user exists only on the server. signIn makes the app's session belong to a
+        // second user, and it is that user's view of the first user's homepage that is tested.
+        long other = server().createUser(newMobile(), 2, "小美");
+        signIn(1, "老赵");
+        blacklistFrom(homepage(other));
+
+        // The blacklist page is reached as a user would reach it, through the My tab and settings.
+        RecyclerView list = openBlacklist(1);
         assertEquals("小美", rowName(list, 0));
 
         list.getLayoutManager().findViewByPosition(0).findViewById(R.id.tv_remove_blacklist).performClick();
@@ -123,6 +164,37 @@
         // A new homepage is built, so the label comes from a fresh profile load rather than from
         // the earlier activity.
         assertEquals("拉黑", blacklistButton(homepage(other)).getText().toString());
+    }
+
+    @Test
+    public void removingOneOfTwoBlacklistedUsersLeavesTheOtherOnTheBlacklist() {
+        // Two users are blacklisted in turn from their own homepages, so the page lists both and a
+        // removal can be checked against a row that has to stay.
+        long first = server().createUser(newMobile(), 2, "小美");
+        long second = server().createUser(newMobile(), 2, "小丽");
+        signIn(1, "老赵");
+        blacklistFrom(homepage(first));
+        blacklistFrom(homepage(second));
+
+        RecyclerView list = openBlacklist(2);
+        // The rows are found by name, because the order in which the page lists them is not what
+        // is checked here.
+        View removed = rowNamed(list, "小美");
+        assertNotNull(removed);
+        assertNotNull(rowNamed(list, "小丽"));
+        removed.findViewById(R.id.tv_remove_blacklist).performClick();
+        // As with a single user, the removed row may vanish or stay without its remove button. The
+        // other row has to keep its button either way, wherever it ends up after the redraw.
+        waitFor("the removal of one user", () -> {
+            View gone = rowNamed(list, "小美");
+            View kept = rowNamed(list, "小丽");
+            return (gone == null || gone.findViewById(R.id.tv_remove_blacklist) == null)
+                    && kept != null && kept.findViewById(R.id.tv_remove_blacklist) != null;
+        });
+
+        // New homepages load both relations afresh: only the removed user's label goes back.
+        assertEquals("拉黑", blacklistButton(homepage(first)).getText().toString());
+        assertEquals("取消拉黑", blacklistButton(homepage(second)).getText().toString());
     }
 
     /** The homepage's dynamics page once it shows the user's posts. */
